Re-adding a local notification with an id that is already stored leaves the old one behind. The stored list keeps both entries, so the saved file grows and getAllLocalPushes shows the id twice. Worse, if the new date is not in the future, the old alarm is never cancelled and still fires later with the old title and text. After a restart it is rescheduled again from the file. Adding a local notification should replace any earlier one with the same id, both the stored entry and its pending alarm. Older files that already hold duplicates should collapse when they are loaded.

Today addLocalPush always appends notification.getJson() to localNotifications and rewrites the file. Its closing comment says as much: the list can hold duplicates. The alarm side only half-handles a repeated id. When the new date is in the future, PendingIntent.getBroadcast with the same request code and FLAG_UPDATE_CURRENT replaces the earlier alarm and its extras. When the new date is now or in the past, that branch is skipped entirely, so nothing touches the earlier alarm.

Take id 5 added for tomorrow with title "A", then id 5 added again with a date an hour ago and title "B". Under the present lines the list holds two entries, "A" and "B". The alarm for "A" is still set and fires tomorrow. getLocalPush(5) reports "B", because the scan lets the last match win, so the API says one thing and the device shows another. On the next start loadLocalPush replays both entries through addLocalPush. "A" gets a fresh alarm, "B" gets none, and the stale notification comes back.

A milder case is two adds of id 7, both for tomorrow. The alarm is correctly replaced, but the list and file now hold two copies, and getAllLocalPushes returns two objects for one scheduled notification. Every further re-add grows the file.

removeLocalPush already knows how to undo a stored id. It walks the list, parses each entry, cancels the alarm with an extras-free intent on the same request code, removes the entry and steps i back. I want addLocalPush to reuse exactly that. So I pull the walk into a private helper that cancels and drops every entry with the given id from the in-memory list and returns how many it dropped. Saving is left to the caller. removeLocalPush becomes the helper plus one save when something was dropped. addLocalPush calls the helper and then saves once after appending, as it already does.

A placement detail matters in addLocalPush. The helper cancels by request code, and cancel matches the alarm regardless of extras. So it has to run before the new alarm is set. If it ran after, it would cancel the alarm just scheduled for the replacement. I call it right before the date check.

The helper builds its cancel PendingIntent with FLAG_UPDATE_CURRENT and no extras, as removeLocalPush does today. That briefly resets the extras on the shared PendingIntent. The following getBroadcast in addLocalPush also uses FLAG_UPDATE_CURRENT, so the new extras win again.

I considered an alternative: keep appending and only cancel the old alarm when the new date is past. That fixes the stale alarm but not the growing list. It also leaves getLocalPush and getAllLocalPushes disagreeing about what is stored. Another option is dedupe only in loadLocalPush, but that leaves the running session inconsistent until a restart. Replacing on add fixes both paths at once. Because loadLocalPush feeds every stored JSON through addLocalPush, an older file with duplicates collapses on load to the last entry per id. That matches what getLocalPush already returns for such a file.

Edge cases follow from the existing checks. If the center is not initialized, or local notifications are disabled, addLocalPush still returns before anything happens, so nothing is removed or cancelled in those states. A stored entry that fails to parse or cancel is still only logged, and the walk continues, as before. The behaviour of loadLocalPush when local notifications are disabled is unchanged. One caller-visible difference is that removeLocalPush now writes the file at most once per call instead of once per matching entry. The file ends up with the same content either way. The other is the replacement semantics of addLocalPush itself.

Comments that the change makes false need fixing. The closing comment in addLocalPush about duplicates goes. The alarm comment no longer claims the request code alone replaces the earlier alarm. The removeLocalPush doc no longer promises a save after each removal. getLocalPush's doc should say that at most one entry per id is kept, while noting that the scan still lets the last match win. The loadLocalPush doc gains a sentence on collapsing duplicates.

A test should add id 5 for the future and then again for the past. It should then check that getAllLocalPushes has one element, that the scheduled alarm for request code 5 is gone, and that getLocalPush(5) returns the second notification. A second case adds the same future id twice and checks a single stored entry with the second title. removeLocalPush on an unknown id should leave the list unchanged.

@@ -144,7 +144,8 @@
      * Rebuilds the in-memory list by feeding each stored JSON back through addLocalPush. That
      * reschedules alarms for entries still in the future and leaves entries out when local
      * notifications are disabled. It also rewrites the file after each add. Entries whose date has
-     * passed are kept in the list without an alarm.
+     * passed are kept in the list without an alarm. Because addLocalPush replaces an entry with the
+     * same id, duplicate ids left in an older file collapse into the last one.
      */
     @SuppressWarnings("unchecked")
     private void loadLocalPush(Context context)
@@ -401,25 +402,28 @@
             notificationIntent.putExtra("MRGSLargeNotificationChannelGroupName", notification.getChannelGroupName());
         }
 
+        // An earlier notification with the same id is replaced: its stored entries are dropped
+        // and its alarm is cancelled here, before the new alarm is set, so a past or current
+        // date cannot leave the old alarm behind to fire with the old extras.
+        removeStoredLocalPush(context, id);
+
         // Only future dates get an alarm; a past or current date is still stored below but never
-        // fires. The id is the request code, so adding another notification with the same id
-        // replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
+        // fires. The id is the request code, and FLAG_UPDATE_CURRENT swaps in the new extras.
         if (date > System.currentTimeMillis()) {
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             am.set(AlarmManager.RTC_WAKEUP, date, contentIntent);
         }
 
-        // Appended even when an entry with the same id already exists, so the list can hold
-        // duplicates; the whole list is rewritten to savePath on every add.
+        // At most one entry per id is kept; the whole list is rewritten to savePath on every add.
         localNotifications.add(notification.getJson());
         localNotifications.save(savePath);
     }
 
     /**
-     * Cancels the alarm and deletes every stored entry with the given id, saving the file after
-     * each removal. The cancel intent carries no extras but still matches the scheduled one,
-     * because PendingIntent matching ignores extras and compares the component and request code.
-     * Unlike addLocalPush, this does not require initialization.
+     * Cancels the alarm and deletes every stored entry with the given id, then saves the file once
+     * if anything was deleted. The cancel intent carries no extras but still matches the scheduled
+     * one, because PendingIntent matching ignores extras and compares the component and request
+     * code. Unlike addLocalPush, this does not require initialization.
      */
     @Override
     public void removeLocalPush(int id)
@@ -427,6 +431,18 @@
         Context context = MRGService.getAppContext();
         initPath(context);
 
+        if (removeStoredLocalPush(context, id) > 0) {
+            localNotifications.save(savePath);
+        }
+    }
+
+    /**
+     * Cancels the alarm and drops every entry with the given id from the in-memory list, without
+     * saving; the caller decides when to write the file. Returns how many entries were dropped.
+     */
+    private int removeStoredLocalPush(Context context, int id)
+    {
+        int removed = 0;
         for (int i = 0; i < localNotifications.size(); i++)
         {
             try {
@@ -441,7 +457,7 @@
                     am.cancel(contentIntent);
 
                     localNotifications.remove(i);
-                    localNotifications.save(savePath);
+                    removed++;
 
                     MRGSLog.v(TAG + " Local Notification Manager removed notification by id " + id);
                     // the next element has moved into slot i, so check it again
@@ -454,11 +470,12 @@
                 Log.e(MRGSLog.LOG_TAG, ex.getMessage(), ex);
             }
         }
-    }
-
-    /**
-     * Scans the whole list without stopping, so with duplicate ids the last match wins; returns
-     * null when nothing matches.
+        return removed;
+    }
+
+    /**
+     * addLocalPush keeps at most one entry per id, so at most one entry matches; the scan still
+     * runs over the whole list and the last match would win. Returns null when nothing matches.
      */
     @Override
     public MRGSPushNotification getLocalPush(int id)
